The weather card on the home screen assumes every field arrives in the payload. When a key such as `sc`, `pres`, `max` or `icon` is missing or empty, the card can still show stray text. Depending on the model's defaults, that is the word "null" or a lone "°", a dangling tab or slash, or an empty icon square. Service data is often partial, so this makes the card look broken.

Missing values should leave no visible trace. Rows with nothing to show should disappear, and separators or degree signs should appear only next to real values. Complete payloads must render exactly as they do today.

Today `setData` copies whichever keys exist into a `WeatherModel` and then builds every label by plain string concatenation. The address is `model.city + model.district`. The wind line is `model.dir + model.sc + "\t" + model.pres`. The temperature is `model.tmp + "°"`, and the range is `model.max + "°" + "/" + model.min + "°"`. Each `if (object.has(...))` branch simply skips a missing key. The matching field then keeps whatever default the model class gives it.

Those defaults are probably null, since the fields are plain assignments from `getAsString()`. Even if they are empty strings, the output is still wrong.

Take a payload that has `dir` "北风" but no `sc` and no `pres`. With null defaults, Java concatenation turns the wind line into "北风null\tnull". With empty defaults it becomes "北风" followed by a trailing tab. A payload without `max` and `min` gives "null°/null°" or "°/°". A missing `tmp` gives "null°" or just "°". None of these are meaningful to a user.

The icon has the same kind of gap. When there is no `icon` key, the image view is left as it was inflated, probably an empty box in the card. When the key is present but empty, an empty URL is handed to `GlideUtils.loadImage`.

I do not want to fix this inside the parsing branches by writing fallback strings into the model. That would change what the model holds and spread display rules across a dozen branches. It would also still leave separators to be handled. The problem lives where the labels are built, so the fix belongs at the end of `setData`.

There I will stop concatenating raw fields and use three small helpers. The first joins only the non-empty parts with a separator. The second appends the degree sign only when there is a value. The third sets a `TextView`'s text and hides the view when that text is empty, and shows it otherwise. All three rely on `TextUtils.isEmpty`, which the file already uses. It treats null and "" alike, so the fix works whichever default the model has.

Hiding is better than setting an empty string and leaving the row in place. An empty `TextView` still takes its margins and line height in the card, so the user would see a gap where the wind or range line should be. Using `View.GONE` lets the rest of the card close up. `View` is already imported for the click listener, so no new import is needed.

Whether the `RelativeLayout` in `service_weather_view` repositions its children nicely when a sibling is gone depends on how they are anchored. RelativeLayout generally falls back sensibly for gone anchors, but this still has to be checked on a device with a sparse payload.

The address keeps its current behaviour of joining city and district with no separator. "北京" and "朝阳" still give "北京朝阳", and one missing part just shows the other. If both are missing, the row is hidden.

The wind line keeps its two-level structure. Direction and scale are joined directly, and the pair is joined to the pressure with a tab. With the join helper, the tab only appears when both the direction/scale part and the pressure have text. For "北风", "3级" and "1015", the result is "北风3级\t1015", exactly as today. For "北风" alone, it is now just "北风" instead of "北风null\tnull". The comment above that line says a tab separates them from the pressure. I will extend it to say the tab is written only when both sides have text, so it stays accurate.

The weather description and current temperature go through the show-or-hide helper. The temperature goes through the degree helper first, so `tmp` "25" still gives "25°", and a missing `tmp` hides the big temperature label instead of showing a bare degree sign.

For the range, I considered using the join helper with "/" so that a single end would still show. I decided against it, because "30°" on its own in the range slot reads as ambiguous: the user cannot tell whether it is the high or the low. So the range line is shown only when both `max` and `min` are non-empty, and it is hidden otherwise. For max "30" and min "22" it still gives "30°/22°", which matches the existing comment. I will extend that comment to describe the hiding rule.

For the icon, I will read the value into a local that is null when the key is absent. The view is made visible and `loadImage(icon, 2)` is called only when that value is non-empty. Otherwise the view is hidden.

This changes one case deliberately: an empty `icon` string no longer reaches `GlideUtils`. Loading an empty URL could only produce a failure or a placeholder, so skipping it is the intended outcome. I will not touch the background: `loadImage(background, 1)` passes the `weather_bg` drawable along, so a missing background is probably already covered.

`initViews` inflates a fresh copy of the layout on every call, so the views start from the visibility set in the layout file. Setting `View.VISIBLE` explicitly in the show branch is then strictly redundant. I still want it, so the helpers never depend on the prior state of a view and stay correct if the inflation strategy changes later.

Stacking of cards on repeated `setData` calls is a separate matter, and I am leaving it alone. The home fragment creates the view and calls `setData(data)` once, and that call keeps its signature and its behaviour for full payloads.

The class comment at the top says missing keys are skipped and the model fields keep their defaults. That remains true, but it no longer tells the whole story of what the user sees. I will add a sentence saying that rows whose values are missing or empty are hidden, and that the icon view is hidden when no icon link is given.

Nothing about parsing changes. A malformed payload or a missing `data` member throws exactly as before. The `url` handling is also untouched, and the `url` extra sent to `WebViewActivity` stays the same.

A test should cover several payloads. A full payload must produce the same five strings as today, with every row and the icon visible. A payload with only `dir` should show "北风" with no tab and should hide the range and temperature rows. A payload with only `max` should hide the range row rather than show a half range. A payload with an empty `icon` should hide the icon view and make no image request. Finally, a payload with only `city` should show the city alone, with the wind, temperature and description rows gone.

@@ -4,7 +4,9 @@
  * WeatherModel and starts image loads for the background and icon. It also attaches a click
  * handler that opens a link in WebViewActivity. Views are looked up inside setData, so nothing is
  * shown and no view field is set until that call. Missing keys are skipped, and the matching model
- * fields keep whatever defaults WeatherModel gives them.
+ * fields keep whatever defaults WeatherModel gives them. Rows whose values are missing or empty are
+ * hidden instead of showing placeholder text or bare separators, and the icon view is hidden when
+ * no icon link is given.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -83,6 +85,20 @@
         tempText = (TextView) view.findViewById(R.id.weather_temp);
         maxMinTempText = (TextView) view.findViewById(R.id.weather_temp2);
         addView(view);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that a
+     * missing value leaves no blank row and no stray "null" in the card.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(String data) {
@@ -121,9 +137,13 @@
             if (object.has("sc")) {
                 model.sc = object.get("sc").getAsString();
             }
-            if (object.has("icon")) {
-                String icon = object.get("icon").getAsString();
+            String icon = object.has("icon") ? object.get("icon").getAsString() : null;
+            if (!TextUtils.isEmpty(icon)) {
+                weatherIcon.setVisibility(View.VISIBLE);
                 loadImage(icon, 2);
+            } else {
+                // No icon to load: hide the view rather than leave an empty square in the card.
+                weatherIcon.setVisibility(View.GONE);
             }
             if (object.has("pres")) {
                 model.pres = object.get("pres").getAsString();
@@ -141,14 +161,19 @@
                 model.txt = object.get("txt").getAsString();
             }
             //加载数据到视图
-            addressText.setText(model.city + model.district);
+            showText(addressText, joinParts("", model.city, model.district));
             // Wind direction and scale are joined directly, then a tab separates them from the
-            // pressure.
-            windText.setText(model.dir + model.sc + "\t" + model.pres);
-            weatherText.setText(model.txt);
-            tempText.setText(model.tmp + "°");
-            // For max 30 and min 22 this shows 30°/22°.
-            maxMinTempText.setText(model.max + "°" + "/" + model.min + "°");
+            // pressure; the tab is only written when both sides have text.
+            showText(windText, joinParts("\t", joinParts("", model.dir, model.sc), model.pres));
+            showText(weatherText, model.txt);
+            showText(tempText, withDegree(model.tmp));
+            // For max 30 and min 22 this shows 30°/22°. A range with only one end would be
+            // ambiguous, so the line is hidden unless both ends are present.
+            if (!TextUtils.isEmpty(model.max) && !TextUtils.isEmpty(model.min)) {
+                showText(maxMinTempText, withDegree(model.max) + "/" + withDegree(model.min));
+            } else {
+                showText(maxMinTempText, null);
+            }
         }
     }
 
@@ -160,6 +185,32 @@
         } else {
             GlideUtils.loadImage(url, DeviceUtil.dp2px(50.0F), DeviceUtil.dp2px(50.0F), weatherIcon);
         }
+    }
+
+    /**
+     * Joins the parts that have text with the separator, skipping null or empty parts so that no
+     * separator is left dangling at either end or doubled in the middle.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the degree sign to the value, or returns an empty string when there is no value, so
+     * a lone degree sign is never shown.
+     */
+    private static String withDegree(String value) {
+        return TextUtils.isEmpty(value) ? "" : value + "°";
     }
 
     private void setListener(final String url) {
